In the fast scroller, every digit or symbol that starts a name gets its own entry, so a handful of names like "2-Step" or "(none)" crowds the index with single-use characters beside the letters. All names that do not start with a letter should share one "#" entry, which jumps to the first of them. Names starting with a letter, in any alphabet, keep their current entries.

getSections takes the first character of each title, upper-cases it and uses the result as the section label, keeping the first index where each label appears. Upper-casing does nothing to a digit, bracket or quote mark, so each distinct one becomes a section of its own. The lists are reserved with 26 slots on the assumption of an alphabet, but nothing holds the labels to letters. The genre screen also uses this adapter, and genre names starting with digits are ordinary, so the index probably fills up there quite easily.

Take the titles "(none)", "2-Step", "80s", "Acid", "Blues". Today the labels are "(", "2", "8", "A", "B" with positions 0, 1, 2, 3, 4. With a shared label they become "#", "A", "B" with positions 0, 3, 4. The second and third titles yield a label that has already been recorded, so only the first of the group sets the jump target. A list such as "abba", "Adele", "Beck" still gives "A" and "B" at 0 and 2.

I considered skipping leading punctuation, so that "(none)" would land under N. That would be wrong here, because a section's position is the index of a title in the list, and a bracketed name probably sorts near the top, far from the other N names. The N entry would then jump to the wrong row. Grouping by the character that is really there keeps each label tied to a row that belongs to it. I also don't want to test for A to Z only, because that would push accented, Cyrillic or Japanese names into the shared group; Character.isLetter leaves them with the entries they have now.

Empty titles need care. Today charAt throws, the catch prints the trace and section keeps its previous value. I leave the charAt call unguarded in the new helper so the exception still reaches that same catch. A name starting with an emoji gives a surrogate half at index 0, which is not a letter as a char, so it joins the shared group instead of producing half a character as a label. One limit remains: if some symbols sort after Z while others sort before A, the shared entry points only at the earlier ones. That follows from keeping one position per label, and I accept it for a shorter index.

getPositionForSection needs no change, since it only reads sectionPositions by index and that list stays parallel to the labels. The comment on that field speaks of letters only, so it should mention the shared entry too. A test should pin down the mixed list above with both labels and positions, a list of letters only, an accented first letter keeping its own entry, and an empty title between two others adding no section.

@@ -51,10 +51,14 @@
 	 */
 	private List<String> titles;
 	/**
-	 * First row index for each letter returned by getSections, parallel to that array; null until
-	 * getSections has run.
+	 * First row index for each label returned by getSections, whether a letter or OTHER_SECTION,
+	 * parallel to that array; null until getSections has run.
 	 */
 	private ArrayList<Integer> sectionPositions;
+	/**
+	 * Fast-scroll label shared by all titles that do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private ItemListener listener;
 	private Context context;
 	private String layoutMode;
@@ -402,20 +406,32 @@
 		return sectionPositions.get(sectionIndex);
 	}
 
+	// gives the section label a single title belongs to
+	private String getSectionLabel(String title) {
+		// Letters of any alphabet are upper-cased and stand for themselves; digits, punctuation
+		// and other symbols share one label. An empty title throws here and getSections catches it.
+		char first = title.charAt(0);
+		if (Character.isLetter(first)) {
+			return String.valueOf(first).toUpperCase();
+		}
+		return OTHER_SECTION;
+	}
+
 	// this is when we get all the sections letter from our titles
 	@Override
 	public Object[] getSections() {
-		// Takes the upper-cased first character of each title and records the first index where it
-		// appears; for example, titles abba, Adele, Beck give sections A, B with positions 0, 2.
+		// Takes the section label of each title and records the first index where it appears; for
+		// example, titles 2-Step, 80s, abba, Adele, Beck give sections #, A, B with positions
+		// 0, 2, 4.
 		// An empty title throws on charAt, which is caught, and section keeps its previous value,
-		// either null or a letter already added, so nothing new is recorded.
+		// either null or a label already added, so nothing new is recorded.
 		List<String> sections = new ArrayList<>(26);
 		sectionPositions = new ArrayList<>(26); // since there are 26 letters in EN
 		int size = titles.size();
 		String section = null;
 		for (int i = 0; i < size; i++) {
 			try {
-				section = String.valueOf(titles.get(i).charAt(0)).toUpperCase();
+				section = getSectionLabel(titles.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
